With two to four players, the board never says whose turn it is while cards are being chosen. A player is named only on the "miss!" screen, and that text disappears with the next tap. After a match the same player goes again, but the "match!" screen does not say so. When the game is picked up again, there is no way to tell who should be tapping. In multi-player games, the player on turn should stay visible in that player's colour while cards are chosen. The "match!" screen should also say that the same player continues. Single-player games stay unchanged.

Right now playDraw draws text in only two situations. The first is when countOfTap is 2, for the goal, "match!" and "miss!" screens. The second is when countOfTap is -1, for the start screen that lists the players. The comment above the branch says so outright: counter values 0 and 1 draw the board alone. Those two values are where the game spends most of its time, because 0 waits for the first card and 1 waits for the second. In a game with several players, the screen gives no hint during those states of whose turn it is.

The only place the game names the player on turn is the miss branch. There, after changePlayer has advanced currentPlayerNumber, a switch over indexes 0 to 3 draws "next player: 1 blue", "next player: 2 red" and so on, each in its own paint. The next tap goes through rectTap's last branch, which resets countOfTap to 0. From then on nothing names the player any more. The match branch is worse. Its comment notes that a match keeps the same player on turn and that no player line is drawn. So the player who just matched sees "match!" and nothing tells them, or anyone else, that they go again.

I want two visible changes. On the "match!" screen of a multi-player game, a line in the current player's colour should say that the same player continues. While countOfTap is 0 or 1 in a multi-player game, a single line at the top of the board should name the player on turn in their colour. Single-player games show neither line, because playerNumber 1 means currentPlayerNumber always stays 0 and a turn line would only be noise.

Adding a third and fourth copy of the four-way switch would make the mapping from index to label and colour live in three places. The label text already appears as "1 blue", "2 red", "3 gray" and "4 green" in the miss branch. So I keep those labels once, in a static String array ordered by zero-based player index. In playDraw I build a Paint array from the existing bluem, redm, graym and greenm paints in the same order. The miss switch then becomes a bounds check plus a lookup in both arrays. The message stays "next player: " followed by the same label, so "next player: " + "1 blue" and "next player: " + PLAYER_LABELS[0] give the same string. The same fill paint and the same outline stroke with ptb are used at the same y. The original switch had no default case, so any index outside 0 to 3 drew nothing. The check currentPlayerNumber >= 0 && currentPlayerNumber < playerPaints.length keeps that exactly. The yycount += 3 before the switch stays where it is, so an unlabelled index still leaves the same blank row as today.

I considered a separate helper method that picks a paint per index. It would allocate its own Paint objects and copy the size and colour setup that playDraw already does for every frame. The local array reuses the paints already built in this call, which is less code and fits how playDraw is written.

In the match branch, "match!" is drawn at yycount 1 and then yycount moves to 4. Today "touch screen and touch next card!" lands there. For more than one player I draw "same player: " plus the label at row 4, then step yycount by 3 so the touch line moves to row 7. This mirrors the miss branch, which puts its player line between the headline and the touch line. The step sits inside the playerNumber > 1 check and outside the index check, like the miss branch, so both screens space their lines the same way. A match does not call changePlayer, so currentPlayerNumber is still the player who just took the pair. That is why the word is "same" rather than "next". The comment that says no player line is drawn after a match becomes false and needs to change.

For the turn line I add another else-if after the -1 branch. It covers countOfTap 0 and 1 but only while isGoal is false. This guard matters. After the congratulations screen, the next tap goes through rectTap's last branch. That branch sets countOfTap to 0 and calls handler.callbackIS(), while isGoal stays true. Without the guard, the finished board would suddenly show "turn: ..." again behind whatever the callback brings up. The start screen is not touched, because countOfTap is -1 there and its branch comes first.

The turn line cannot go at centerY like the other messages. During selection the middle of the screen is where the player is tapping cards, and a centred line would sit over them the whole time. The top edge is the least intrusive spot. I place the baseline at 10 - fontMetrics.ascent. Ascent is negative, so -ascent is the height of the text above the baseline. The extra 10 pixels keep the 10-pixel stroke of ptb, which reaches about 5 pixels outward, clear of the edge. With an ascent of -28 the baseline lands at y = 38. Horizontally it uses the same x = xy.x / 2 centring with pt.measureText as every other line. The text may still overlap the top row of cards on some layouts. The white outline drawn first with ptb is there for exactly that case, and every other message already relies on it.

Here is one example: a two-player game in which player 1 has just missed. changePlayer turns currentPlayerNumber from 0 into 1, and the miss screen shows "next player: 2 red" in red, as it does today. The next tap resets countOfTap to 0. Today the board is then drawn bare. With the new branch, "turn: 2 red" in red stays at the top until that player's second card is flipped, which brings countOfTap to 2 and the result screen back. If player 2 then matches, the match screen reads "match!", then "same player: 2 red", then "touch screen and touch next card!". After the following tap, "turn: 2 red" shows again.

Here is a second example: a five-player game. changePlayer wraps at playerNumber, so currentPlayerNumber can reach 4. PLAYER_LABELS and playerPaints have four entries, so the bounds check fails and no turn line or player line is drawn for that index. The miss screen behaved the same way before, since the switch had no case 4. No index is ever read out of range.

The draw thread reads countOfTap, isGoal and currentPlayerNumber without synchronisation. The existing branches already do this. A frame that catches a value mid-change is simply redrawn correctly on the next pass of the loop in run, so the new branch adds no new hazard.

Nothing in rectTap, onTouchEvent or the fields that tests read changes. countOfTap, currentPlayerNumber, isGoal and cardArrayNoOfFirst move exactly as before, and so do the sounds and the callback. The activity still constructs the view and calls setSound the same way. Only what is painted differs. A rendering test would be the natural check. It should confirm that a two-player game at countOfTap 0 draws "turn: 1 blue" near the top. It should confirm that a single-player game and the state after the goal draw no turn line. It should also confirm that after a match the text "same player: " appears with the current player's label. The existing state-transition tests should pass unchanged.

Besides the new branches, the comment above the countOfTap == 2 check has to say that counter values 0 and 1 now draw the turn line in multi-player games, because the old comment would no longer be true.

@@ -65,6 +65,11 @@
 
 
 	protected int playerNumber = 1;           // 人数
+	/**
+	 * Labels of players 1 to 4, indexed by the zero-based player index. The order matches the
+	 * colours used in playDraw: blue, red, gray and green.
+	 */
+	private static final String[] PLAYER_LABELS = {"1 blue", "2 red", "3 gray", "4 green"};
 	/**
 	 * Zero-based index of the player whose turn it is, kept in 0..playerNumber-1 by changePlayer.
 	 */
@@ -215,6 +220,9 @@
         greenm.setTextSize(30);
         greenm.setColor(Color.GREEN);
         
+        // Fill paints per zero-based player index, in the same order as PLAYER_LABELS.
+        Paint[] playerPaints = {bluem, redm, graym, greenm};
+        
         
         String msg     = "";
         
@@ -226,8 +234,8 @@
         
         // 行位置は画面中央から3行単位でずらす
         int yycount = 1; 
-		// Messages appear only while two cards are face up or on the start screen. Counter values
-		// 0 and 1 draw the board alone.
+		// Messages appear while two cards are face up and on the start screen. With counter values
+		// 0 and 1 a multi-player game draws only the turn line at the top of the board.
 		if(countOfTap == 2) {
 	        // 2回タップしたとき
 			if(isGoal == true) {
@@ -292,7 +300,7 @@
 		        
 			
 			} else {
-				// A match keeps the same player on turn, so no player line is drawn here.
+				// A match keeps the same player on turn, and in a multi-player game a line says so.
 				if(matchCard == true) {
 			        // 2回タップしたときのマッチ部分表示
 					
@@ -305,7 +313,20 @@
 			        
 			        yycount += 3;
 					
-					// 2行目
+					// 2行目（プレイヤ）
+			        if (playerNumber > 1) {
+			        	// A match does not call changePlayer, so this is the player who just matched.
+			        	if (currentPlayerNumber >= 0 && currentPlayerNumber < playerPaints.length) {
+			        		msg = "same player: " + PLAYER_LABELS[currentPlayerNumber];
+					        mw = pt.measureText(msg);
+					        y = centerY - (fontMetrics.ascent + fontMetrics.bottom) / 2 * yycount;
+							c.drawText(msg, x - mw / 2, y, ptb);
+					        c.drawText(msg, x - mw / 2, y, playerPaints[currentPlayerNumber]);
+			        	}
+			        	yycount += 3;
+			        }
+					
+					// 3行目
 			        msg = "touch screen and touch next card!";
 			        mw = pt.measureText(msg);
 			        y = centerY - (fontMetrics.ascent + fontMetrics.bottom) / 2 * yycount;
@@ -325,36 +346,14 @@
 			        // 2行目（プレイヤ）
 			        if (playerNumber > 1) {
 			        	yycount += 3;
-			        	// Only indexes 0 to 3 have a case. Any other index draws no player line.
-			        	switch(currentPlayerNumber) {
-			        	case 0:
-			        		msg = "next player: " + "1 blue";
+			        	// Only indexes 0 to 3 have a label and a colour. Any other index draws no
+			        	// player line.
+			        	if (currentPlayerNumber >= 0 && currentPlayerNumber < playerPaints.length) {
+			        		msg = "next player: " + PLAYER_LABELS[currentPlayerNumber];
 					        mw = pt.measureText(msg);
 					        y = centerY - (fontMetrics.ascent + fontMetrics.bottom) / 2 * yycount;
 							c.drawText(msg, x - mw / 2, y, ptb);
-					        c.drawText(msg, x - mw / 2, y, bluem);
-					        break;
-			        	case 1:
-				        	msg = "next player: " + "2 red";
-					        mw = pt.measureText(msg);
-					        y = centerY - (fontMetrics.ascent + fontMetrics.bottom) / 2 * yycount;
-							c.drawText(msg, x - mw / 2, y, ptb);
-					        c.drawText(msg, x - mw / 2, y, redm);
-					        break;
-			        	case 2:
-				        	msg = "next player: " + "3 gray";
-					        mw = pt.measureText(msg);
-					        y = centerY - (fontMetrics.ascent + fontMetrics.bottom) / 2 * yycount;
-							c.drawText(msg, x - mw / 2, y, ptb);
-					        c.drawText(msg, x - mw / 2, y, graym);
-					        break;
-			        	case 3:
-				        	msg = "next player: " + "4 green";
-					        mw = pt.measureText(msg);
-					        y = centerY - (fontMetrics.ascent + fontMetrics.bottom) / 2 * yycount;
-							c.drawText(msg, x - mw / 2, y, ptb);
-					        c.drawText(msg, x - mw / 2, y, greenm);
-					        break;
+					        c.drawText(msg, x - mw / 2, y, playerPaints[currentPlayerNumber]);
 			        	}
 			        }
 			        
@@ -415,6 +414,20 @@
 	        y = centerY - (fontMetrics.ascent + fontMetrics.bottom) / 2 * yycount;
 			c.drawText(msg, x - mw / 2, y, ptb);
 	        c.drawText(msg, x - mw / 2, y, pt);
+		} else if((countOfTap == 0 || countOfTap == 1) && isGoal == false) {
+	        // 選択中の手番表示
+			// While cards are being chosen in a multi-player game, one line at the top of the
+			// board names the player on turn. It is not drawn once the game is over.
+			if (playerNumber > 1
+				&& currentPlayerNumber >= 0 && currentPlayerNumber < playerPaints.length) {
+		        msg = "turn: " + PLAYER_LABELS[currentPlayerNumber];
+		        float mw = pt.measureText(msg);
+		        // -ascent is the text height above the baseline. The 10-pixel margin keeps the
+		        // white outline inside the top edge of the screen.
+		        y = 10 - fontMetrics.ascent;
+				c.drawText(msg, x - mw / 2, y, ptb);
+		        c.drawText(msg, x - mw / 2, y, playerPaints[currentPlayerNumber]);
+			}
 		} 
     }
 
